The writing screen's tests check a finished trace on letter 28 alone. Nothing confirms that every other letter can be traced to the end from its own screen and is then validated, or that a trace abandoned halfway is not counted as done. The arrows are only checked one step from each end. The tracing helper simply assumes that 1000 moves cover any letter, and nothing checks that. Each letter's path, completion and arrow navigation matter to a child using the app, so the suite should cover every letter and the unfinished-trace case.

The suite drives the letter screen end to end. `ouvrir(n)` taps letter n in the alphabet screen by walking the rows and subtracting child counts. `tracer` presses on the path's head point and moves along `getNextPoint`, redrawing every 20 ms. Completion is asserted only in `tracerLaLettreLaPeintEtLEnvoieALIndicateur`, and only for letter 28. That test lifts the finger after a full trace and then expects `raw/etoiles`, the `stateOf28` preference, the spoken letter at 800 ms and the hidden indicator. The other letters are opened at a few scattered numbers (1, 2, 3, 4, 5, 7, 20, 30, 33), and none of them is traced to its end.

This leaves three gaps. First, no test shows that a letter other than 28 reaches completion. A path whose chain of `getNextPoint` breaks, or whose points the view refuses part way, would go unnoticed. `chaqueLettreASonCheminDansLaBandeTactileEtSousSonMasque` only checks that each point lies in the touch band, lies under the mask and has a positive brush size. Second, nothing checks the negative case. Lifting the finger after a partial trace should not play the stars or store the letter as done. Third, the arrows are exercised once from letter 1 and once from letter 33, so a gap or a wrong visibility somewhere in the middle of the alphabet is not caught.

There is also a silent assumption in `tracer`. Its comment says that n = 1000 traces the whole letter. That holds only if no letter's path has 1000 or more points, and nothing enforces it. If a path ever grew past that, the full-trace tests would stop short of the end and fail with a misleading message about missing sounds. I want that bound checked where the letters are already enumerated, which is the parser test that loops over all 33 `Lettre` items.

For the bound I add a small helper `longueur(Chemin c)`. It sums `getPointItems().size()` over `getPointsItems()`, the same accessors that `point` and the parser test already use. Inside the parser test's per-letter loop, before the segment loop, I assert that `longueur(l.getChemin())` is below 1000. The `tracer` comment then names that check instead of stating the bound as a bare fact. I considered passing the exact count to `tracer` instead of 1000. That would tie each call to the helper, though, and the existing test for letter 28 already relies on the loop stopping when `p` becomes null. A checked upper bound keeps `tracer` as it is and makes its promise true.

For completion across the alphabet, I add a test that loops n from 1 to 33. For each letter it calls `ouvrir(n)` and asserts that the opened writing view's `getLettre().getNum()` equals n. That also pins down the row arithmetic in `ouvrir` for every position, not just the handful used today. It then clears the sounds with `Sons.oublier()`, traces with `tracer(a, 1000, true)` and asserts `raw/etoiles`. After `attendre(a, 800)` it asserts the spoken letter and an INVISIBLE `e_indicateur_nombre`, the same timeline the letter 28 test documents. For the sound name I build `"sons/alphabets/" + l.getNumAsString() + ".ogg"`. This matches the three known cases: letter 2 plays `02.ogg`, letter 7 plays `07.ogg` and letter 28 plays `28.ogg`, and the parser test names assets from `getNumAsString` in the same way. I deliberately do not check the `stateOf` preference per letter. Its key is only known for 28, and I cannot tell whether single-digit letters use a padded form.

I clear the sounds before tracing so that a stars sound from nothing but the current letter can satisfy the check. The static geometry reset in `setUp` runs once per test, not once per letter. That matches the app, where those fields are set once for the screen size, so opening 33 activities in a row is a fair picture of real use.

For the unfinished trace I open letter 28, because its preference key `stateOf28` is known. I clear the sounds and call `tracer(a, 5, true)`, five moves and a lift. The checks are that the path has a selected point that still has a successor, that `raw/etoiles` is absent from `Sons.joues()`, and that `stateOf28` reads false. Then I wait 800 ms and check that the indicator is still VISIBLE and the stars have still not played. In the completed case the indicator is INVISIBLE at that moment, so this is the direct contrast.

I avoid asserting an exact index such as `point(c, 0, 4)` for the selection. The path test on letter 30 shows that three moves select index 2, but I do not know that segment 0 of letter 28 has five points. A selected point with a non-null next point states the property I care about without that assumption.

For the arrows, a new test opens letter 1 and clicks `e_fleche_droite` 32 times, with one 20 ms frame after each click. After each step it asserts that the writing view's number equals the step's n and that the left arrow is VISIBLE. The right arrow must be VISIBLE except at 33, where it is GONE. Then it clicks `e_fleche_gauche` back down from 32 to 1 with the mirrored checks, so at n = 1 the left arrow must be GONE again and the right one VISIBLE. I never click an arrow while it is GONE. The walk stops at 33 and at 1 by its loop bounds.

Two example runs show the difference. Take letter 12 today. No test traces it, so a path on it that cannot be finished leaves the suite green. With the new loop, n = 12 opens the letter, checks that `getNum()` is 12, traces up to 1000 moves and expects `raw/etoiles` and then `sons/alphabets/12.ogg` at 800 ms. For the arrows today, a click from letter 16 that skipped to 18 would pass, because only the steps 1 to 2 and 33 to 32 are checked. With the walk, the step where n is 17 would see 18 from `getNum()` and fail.

At the end of the arrow walk the writing view is the one built by the arrows, not by `ouvrir`. So I trace three moves on it and assert that the path has a selected point. That shows a letter reached by navigation accepts touches like one opened from the alphabet. The checks on the reset view in the existing arrow test only cover it after a reset.

Runtime goes up. The full-alphabet test draws one frame per traced point for 33 letters, and each frame is a 1280x800 native draw. The bound I add keeps this below 33,000 frames at worst, and real paths are probably far shorter. I keep it as one test rather than 33 parameterised ones because the file uses no parameterised runner, and adding one would change its style.

No imports are needed. `Lettre`, `Points`, `Chemin`, `TextView` and `View` are already imported, and every call I make already appears in the file in the same form. No existing check is loosened. The only existing test that changes is the parser test, which gains one assertion, and the only existing comment that changes is the one on `tracer`, which now points at the check that backs it.

@@ -157,7 +157,8 @@
         // The finger goes down on the path's head point, and the view must consume that event.
         assertTrue(toucher(v, MotionEvent.ACTION_DOWN, p.getX(), p.getY()));
         // Moves over the head point first, then each next point, stopping after n moves or at the
-        // path's end, so n = 1000 traces the whole letter.
+        // path's end. Every letter has fewer than 1000 points, as the parser test checks with
+        // longueur, so n = 1000 traces the whole letter.
         for (int i = 0; i < n && p != null; i++, p = p.getNextPoint()) {
             toucher(v, MotionEvent.ACTION_MOVE, p.getX(), p.getY());
             attendre(a, 20);
@@ -185,6 +186,13 @@
 
     private Point point(Chemin c, int segment, int i) {
         return c.getPointsItems().get(segment).getPointItems().get(i);
+    }
+
+    private int longueur(Chemin c) {
+        // Counts the points of every segment, the most moves tracer can make on this path.
+        int n = 0;
+        for (Points s : c.getPointsItems()) n += s.getPointItems().size();
+        return n;
     }
 
     @Test
@@ -235,6 +243,25 @@
     }
 
     @Test
+    public void unTraceInacheveNeValidePasLaLettre() throws Exception {
+        EcritureActivity a = ouvrir(28);
+        Chemin c = ecriture(a).getLettre().getChemin();
+        Sons.oublier();
+        // Five moves then a lift: the path is started but its selected point still has a successor.
+        tracer(a, 5, true);
+        Point p = c.getSelectedPoint();
+        assertTrue(p != null && p.getNextPoint() != null);
+        // Lifting early plays no stars and does not store the letter as done.
+        assertFalse(Sons.joues().contains("raw/etoiles"));
+        assertFalse(a.getSharedPreferences("MyData", 0).getBoolean("stateOf28", false));
+        // At 800 ms, when a finished letter hides its indicator, this one keeps it shown.
+        TextView indicateur = a.findViewById(R.id.e_indicateur_nombre);
+        attendre(a, 800);
+        assertEquals(View.VISIBLE, indicateur.getVisibility());
+        assertFalse(Sons.joues().contains("raw/etoiles"));
+    }
+
+    @Test
     public void lesFlechesChangentDeLettreEtEffacerEfface() throws Exception {
         EcritureActivity a = ouvrir(1);
         // Letter 1 has no left arrow; the right arrow moves to letter 2 and brings the left arrow
@@ -266,6 +293,30 @@
         assertNotSame(v, ecriture(b));
         assertNull(ecriture(b).getLettre().getChemin().getSelectedPoint());
         assertTrue(vide(ecriture(b)));
+    }
+
+    @Test
+    public void lesFlechesParcourentToutLAlphabet() throws Exception {
+        EcritureActivity a = ouvrir(1);
+        // The right arrow walks through every letter in order; only letter 33 hides it.
+        for (int n = 2; n <= 33; n++) {
+            a.findViewById(R.id.e_fleche_droite).performClick();
+            attendre(a, 20);
+            assertEquals(n, ecriture(a).getLettre().getNum());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.e_fleche_gauche).getVisibility());
+            assertEquals(n == 33 ? View.GONE : View.VISIBLE, a.findViewById(R.id.e_fleche_droite).getVisibility());
+        }
+        // The left arrow walks back down to letter 1, where it is hidden again.
+        for (int n = 32; n >= 1; n--) {
+            a.findViewById(R.id.e_fleche_gauche).performClick();
+            attendre(a, 20);
+            assertEquals(n, ecriture(a).getLettre().getNum());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.e_fleche_droite).getVisibility());
+            assertEquals(n == 1 ? View.GONE : View.VISIBLE, a.findViewById(R.id.e_fleche_gauche).getVisibility());
+        }
+        // A letter reached by the arrows takes a trace like one opened from the alphabet.
+        tracer(a, 3, true);
+        assertNotNull(ecriture(a).getLettre().getChemin().getSelectedPoint());
     }
 
     @Test
@@ -403,6 +454,8 @@
             String nom = "/lettre_" + l.getNumAsString() + ".png";
             assertNotNull(BitmapFactory.decodeStream(ctx.getAssets().open("images/lettresImg" + nom)));
             Bitmap masque = BitmapFactory.decodeStream(ctx.getAssets().open("images/lettresMask" + nom));
+            // tracer stops after 1000 moves, so every path must be shorter than that.
+            assertTrue(longueur(l.getChemin()) < 1000);
             for (Points s : l.getChemin().getPointsItems()) {
                 for (Point p : s.getPointItems()) {
                     // the band where LettrePaintFirstLevelView accepts a touch, in board units
@@ -415,4 +468,22 @@
             }
         }
     }
+
+    @Test
+    public void chaqueLettreSeTraceJusquAuBoutEtSeValide() throws Exception {
+        for (int n = 1; n <= 33; n++) {
+            // ouvrir must land on letter n whatever row holds it.
+            EcritureActivity a = ouvrir(n);
+            Lettre l = ecriture(a).getLettre();
+            assertEquals(n, l.getNum());
+            // Sounds are cleared so that only this letter's trace can play the stars.
+            Sons.oublier();
+            tracer(a, 1000, true);
+            assertTrue(Sons.joue("raw/etoiles"));
+            // Same timeline as letter 28: at 800 ms the letter is spoken and the indicator hidden.
+            attendre(a, 800);
+            assertTrue(Sons.joue("sons/alphabets/" + l.getNumAsString() + ".ogg"));
+            assertEquals(View.INVISIBLE, a.findViewById(R.id.e_indicateur_nombre).getVisibility());
+        }
+    }
 }
